On the email verification screen, the resend control is only disabled once the answer to a code request arrives. If the answer is slow, the user can tap again and request several codes, and is then left guessing which email is the valid one.

Only one code request should be outstanding at a time, and none should go out while the countdown runs. Resend should be unavailable from the moment a code is requested. If the request fails, or comes back without a countdown, it should become available again unless a countdown is still running.

The resend control has two jobs here: it starts verification when tapped and it shows the countdown. The countdown view's onSuccess callback calls sendEmailVerifyCode straight away, and nothing else happens on the screen at that moment. The control is disabled only in startCountdown, which runs when resetSeconds delivers a value other than -1. Between those two points a request is on its way, but the screen keeps no record of it.

The only thing slowing the user down in that gap is ClickUtils.isFastClick in the click handler. That filters out accidental double taps, not a deliberate second tap a few seconds later. The existing comment there says as much: each tap that passes the check requests a new code. On a slow connection a second tap is natural, because nothing on the control suggests the first one was accepted. Two emails then go out, and probably only the newest code is valid.

Take an answer that needs five seconds and carries 60, with taps at zero and three seconds. Under the present lines, if both taps pass verification, sendEmailVerifyCode is called twice. The first answer disables the control and calls startCountdown with 60000, and the second answer starts the countdown over. With the new behaviour, the first onSuccess marks a request as pending and disables the control, so the tap at three seconds does nothing. One code is requested and one countdown of 60000 starts.

Raising the fast-click interval would be the obvious shortcut, but no fixed interval matches the length of a network call. Disabling the control inside the click handler is also tempting, and I decide against it. The handler only calls verify(), and if the user abandons that step there may be no callback to enable the control again. onSuccess is the point where a request is really about to be sent, so the block belongs there.

Disabling the control is not sufficient by itself. Two taps could both reach verify() before the first onSuccess comes back, and the second callback would then send a code even though the control is already disabled. So the method that sends the code also checks the state first and returns if a request is pending or the countdown is running. I don't use the view's own enabled flag for that check, because its initial value comes from the layout, and a control that starts out disabled would block legitimate requests.

I keep two booleans rather than one, because a request and a countdown end for different reasons. Suppose the server answers with a wait of 30 seconds and an error message arrives right after it. With a single "blocked" flag, the error would enable the control in the middle of the countdown, which the present code does not do. With two flags, the error clears only the pending request, the countdown flag stays true, and the control stays disabled until onFinished. If the error comes first, the control is enabled briefly and then disabled again by the countdown, which is also right.

Disabling earlier makes the way back important. Today the -1 branch simply returns and leaves the enabled state as it is, and the errorMessage observer only shows the toast. If I left those alone, a failed request would leave the user with a dead control. For a -1 with no countdown running, the present lines change nothing, while the new ones clear the pending flag and enable the control. An error message does the same and then shows its toast as before. If both arrive for one failure, the second has no further effect.

This relies on ConfigViewModel always answering through either errorMessage or resetSeconds. That is probably so, since these are the two results the screen observes from it, but it still has to be checked for paths such as a lost connection. A failure that reported nothing would leave the control disabled, where today the user could tap again.

There is also a threading point. The present onSuccess touches no view, so it would not matter if the callback came from another thread. Now it changes the enabled state and the flags, so I pass the work through runOnUiThread. When the callback is already on the main thread, that runs immediately and the order of events is unchanged. The arguments to sendEmailVerifyCode stay the same, including whereFrom. VerifyEmailDialogListener opens this screen by its class and VerifyEmailFinishListener receives the activity in its constructor, so neither is affected.

A test should pin down that two onSuccess callbacks before any answer produce a single send, and that the control is disabled right after the first. It should also check that an error or -1 enables the control and allows a new request, that an error arriving after a value of 30 leaves it disabled, and that onFinished makes a further request possible. The comments that promise a code for every tap and every success have to change as well, since they would no longer be true.

@@ -45,13 +45,27 @@
     public UserGetMyBean userInfo;
 
     /**
+     * True from the moment a code is requested until the request is answered or fails.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while the countdown that blocks resending is running.
+     */
+    private boolean countdownRunning;
+
+    /**
      * 注册数据监听
      */
     @Override
     public void initEvents() {
 
         // 监听验证码错误
-        emailCodeViewModel.errorMessage.observe(this, this::showToast);
+        emailCodeViewModel.errorMessage.observe(this, message -> {
+            // A failed request may start no countdown, so resending is released here.
+            finishCodeRequest();
+            showToast(message);
+        });
 
         // 监听倒计时启动
         emailCodeViewModel.resetSeconds.observe(this, this::startCountdown);
@@ -68,15 +82,44 @@
     private void startCountdown(Integer seconds) {
         // -1 表示不启动倒计时
         if (seconds == -1) {
-            // With -1 the resend button keeps whatever enabled state it already has.
+            // With -1 the request is over, so resending is possible unless a countdown still runs.
+            finishCodeRequest();
             return;
         }
 
         // 禁用重新获取验证码按钮
-        binding.countdownView.setEnabled(false);
+        countdownRunning = true;
+        finishCodeRequest();
 
         // 开始新的倒计时
         binding.countdownView.startCountdown(seconds * 1000);
+    }
+
+    /**
+     * 发送验证码
+     * Does nothing while another request is pending or the countdown is running.
+     */
+    private void requestEmailCode(String whereFrom) {
+        if (codeRequestPending || countdownRunning) {
+            return;
+        }
+
+        // Block resending before the call, so a slow answer leaves no gap for another tap.
+        codeRequestPending = true;
+        updateResendButton();
+        emailCodeViewModel.sendEmailVerifyCode("", "", 1, whereFrom);
+    }
+
+    /**
+     * Marks the current request as answered. A running countdown keeps the button disabled.
+     */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        binding.countdownView.setEnabled(!codeRequestPending && !countdownRunning);
     }
 
     @Override
@@ -115,25 +158,25 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Restarting the countdown ends up in onSuccess, so each tap that passes the
-            // fast-click check requests a new code.
+            // Restarting the countdown ends up in onSuccess, which requests a new code unless
+            // a request is pending or the countdown is running.
             binding.countdownView.verify();
         });
 
         // 设置倒计时监听器
         binding.countdownView.setListener(new CountdownTextView.CountdownListener() {
 
-            // A code is sent each time the countdown view reports success, and its whereFrom value
-            // is forwarded unchanged.
+            // A success sends a code only if resending is not blocked; the whereFrom value is
+            // forwarded unchanged. The button state changes too, so this runs on the main thread.
             @Override
             public void onSuccess(String whereFrom) {
-                // 发送验证码
-                emailCodeViewModel.sendEmailVerifyCode("", "", 1, whereFrom);
+                runOnUiThread(() -> requestEmailCode(whereFrom));
             }
 
             @Override
             public void onFinished(TextView textView) {
                 // 倒计时结束后的回调
+                countdownRunning = false;
                 textView.setEnabled(true);
                 // When the timer ends the view becomes tappable again and shows the resend label.
                 textView.setText(ResourceUtils.getString(R.string.a016588));
